The forgot-password screen checks the username too late and in the wrong place. An empty name still shows the progress dialog and starts a background task before the validation alert appears. Offline, an empty name gets the network error instead of the validation alert. The background work reads the text field directly. A name typed with stray spaces is sent as it is. If the screen is closed mid-request, the dialog is left open and the late result still tries to update the screen.

Rework the reset flow so that:
- an empty or blank name is rejected before anything starts;
- only the trimmed name is sent;
- closing the screen cleanly ends a running request.

Today the click handler checks connectivity first. If online, it shows `prgDialog`, disables `send` and starts a `ResetPasswordTask` with no arguments. Everything else happens inside `doInBackground`. It reads `username.getText()` to decide whether to call `APIs.resetPassword` or to use 1 as a non-success code. It then posts a Runnable through `runOnUiThread`. That Runnable reads `username.getText()` a second time to choose between the validation alert and the result message. `onPostExecute` dismisses the dialog once more as a fallback. The header comment describes this arrangement, and the inline comments explain the ordering trick: emptiness is tested before the code so that 1 does not show `Invalid_Username`.

The main weakness is where validation sits. Checking for an empty name needs nothing from the network and nothing from a background thread. Even so, an empty field today shows the dialog, disables the button, spins up an AsyncTask worker, skips the API and posts back to the main thread, all just to show an alert. Because the connectivity check comes first, the offline case with an empty field never reaches validation. The user is told the network is down when the real problem is the missing name.

The second weakness is that the view is read from the worker thread. `username.getText()` runs inside `doInBackground`, and the field is read again later in the Runnable. If the user edits the field while the request runs, the two reads can disagree. For example, the request could go out for one name while the Runnable sees an empty field and shows the validation alert instead of the result. Reading widget state off the main thread is also simply not allowed by the view system's threading rules.

Third, the result is delivered by hand with `runOnUiThread` inside `doInBackground`, while `onPostExecute` sits almost empty. AsyncTask already delivers the return value of `doInBackground` to `onPostExecute` on the main thread, so the Runnable duplicates machinery the class provides. It is also why the dialog gets dismissed twice.

Fourth, nothing ties the task to the activity's lifecycle. The task is an inner class holding the activity. If the user backs out while a request is in flight, the dialog stays attached to a window that is going away, and the Runnable later calls `setText` and `dismiss` on a destroyed screen. Nothing keeps a reference to the task, so there is no way to cancel it.

My plan is to move the decision making onto the main thread, before the task exists. The click handler will call a new activity method, `sendResetRequest`. That method reads the field once, trims it, and if the result has length 0 shows the same `Util.showAlertDialog` call with the same `Validation` and `login` strings, then returns. Only after that does it run the existing connectivity check with the same `CustomMessageBox` texts. When online, it disables the button, stores the task in a new `resetTask` field and passes the trimmed name to `execute`. The task's type parameters become `String, Integer, Integer`. `doInBackground` only calls `APIs.resetPassword(names[0])` and returns the code. `onPostExecute` receives that code and applies the existing green `Password_Sent` or red `Invalid_Username` logic. With validation gone from the task, the placeholder value 1 and the comment explaining the emptiness-first ordering no longer have any purpose.

I considered keeping the Runnable and just passing the name in. That would fix the threading read but keep the double dismissal and the hand-rolled delivery. It also leaves no clean hook for cancellation, because a Runnable posted from the worker runs even after `cancel`. Using `onPostExecute` and `onCancelled` gives exactly one main-thread callback per outcome, and AsyncTask guarantees that only one of them runs.

To keep the rule from the header comment, that every path out of the task dismisses the dialog and re-enables the button, I am adding a single `finishRequest` method and routing every exit through it. It dismisses `prgDialog` only if it is showing, re-enables `send` and clears `resetTask`. Both `onPostExecute` and `onCancelled` call it. A new `onDestroy` cancels any running task and also calls it. Calling it directly in `onDestroy` matters, because `onCancelled` is posted and may run after the window is gone. The dialog has to be dismissed before `super.onDestroy()` or it leaks its window. If `onCancelled` runs afterwards, calling `finishRequest` again is harmless: the dialog is no longer showing and re-enabling a detached button does nothing visible.

The `prgDialog.show()` in the click handler goes away, because `onPreExecute` already shows it. That leaves one place that shows the dialog and one place that hides it. The comment about disabling the button to block a parallel request stays true. The button is disabled before `execute` and only re-enabled in `finishRequest`, so I do not need a separate "already running" guard.

Some edge cases need care. A name made only of spaces trims to length 0 and now gets the validation alert, where today it is sent to the API as-is. That is intentional and the task states it. A name like " alice " is now sent as "alice". `reset == 0` now compares an unboxed `Integer`. `resetPassword` already returns a primitive that is assigned to an `int` today, so the value can never be null. Cancelling with `cancel(true)` may interrupt the network call. Whatever `resetPassword` does when interrupted, its result is discarded, because `onPostExecute` does not run after cancellation.

Here are two inputs under the present lines. First, an empty field while online: the dialog shows, the button disables, the worker runs, `reset` is 1, the Runnable sees an empty field, dismisses the dialog and shows the validation alert. Second, an empty field while offline: only the `ErrorNetwork` message box appears. Under the new lines, both inputs show the validation alert immediately, with no dialog and no task started. For "alice" while online with an API return of 0, both versions end with `Password_Sent` in green, the dialog dismissed and the button enabled. The difference is that the name now reaches the worker as an argument instead of being read from the field there.

Callers are unaffected. The login screen only starts this activity with an intent. The Robolectric test only builds it with `setupActivity`. Neither touches `ResetPasswordTask` or its type parameters, so changing those generics is safe. The class name, the layout ids and every user-facing string stay the same. `StrictMode` and the font setup are unrelated and stay as they are.

The header comment has to be rewritten to describe the new order: trim and validate, connectivity, start the task with the name, result in `onPostExecute`, and cleanup through `finishRequest` including on destroy. The comment in `onPostExecute` about the Runnable having already dismissed the dialog becomes false and is replaced. The example comment about 0 and 1 stays in spirit inside `onPostExecute`.

A test should pin down several things:
- Clicking `send` with an empty or blank field shows the validation alert, leaves the progress dialog hidden and keeps the button enabled.
- Under a simulated offline state, an empty field still yields the validation alert rather than the network message.
- With a stubbed success code, the label shows the success text and the button ends enabled.
- Destroying the activity while a task is running leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password reset by entering a username and pressing send. The click handler
- * checks connectivity, shows the shared progress dialog, disables the button and starts
- * ResetPasswordTask. The task calls the reset API off the main thread, then posts the result to
- * the UI thread, which updates the message label and re-enables the button. Every path out of the
- * task must dismiss the dialog and re-enable the button.
+ * trims the name and rejects an empty one with the validation alert before anything else, then
+ * checks connectivity, disables the button and starts ResetPasswordTask with the trimmed name. The
+ * task shows the shared progress dialog, calls the reset API off the main thread with that name
+ * only, and handles the result in onPostExecute, which updates the message label. Every path out
+ * of the task, including cancellation when the screen is destroyed, goes through finishRequest,
+ * which dismisses the dialog and re-enables the button.
  */
 package com.LANTABEX.tmg_android;
 
@@ -31,6 +33,8 @@
     ProgressDialog prgDialog;
     TextView txtMessage, Login_header;
     EditText username;
+    // The request that is currently running, if any; cancelled when the screen goes away.
+    ResetPasswordTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +73,61 @@
 
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (Util.isConnectingToInternet(Activity_ForgetPassword.this)) {
-                    prgDialog.show();
-                    // Disabled so that a second tap cannot start a parallel request before the
-                    // result arrives.
-                    send.setEnabled(false);
-                    new ResetPasswordTask().execute();
-
-                } else {
-                    // When offline, nothing is sent and the button stays usable for another try.
-                    send.setEnabled(true);
-                    CustomMessageBox.showMessageBox(Activity_ForgetPassword.this, getResources().getString(R.string.LoginFaild), getResources().getString(R.string.ErrorNetwork));
-
-                }
+                sendResetRequest();
             }
         });
     }
-    public class ResetPasswordTask extends AsyncTask<Void, Integer, Void> {
+
+    // Validates the entered name, then starts a single reset request for it. Validation happens
+    // here, on the UI thread, so an empty name never shows the progress dialog or reaches the
+    // network, whether or not the device is online.
+    void sendResetRequest() {
+        // Leading and trailing spaces are not part of a user name; a name made only of spaces
+        // counts as empty.
+        final String name = username.getText().toString().trim();
+
+        if (name.length() == 0) {
+            Util.showAlertDialog(getResources().getString(R.string.Validation), getResources().getString(R.string.login), Activity_ForgetPassword.this);
+            return;
+        }
+
+        if (Util.isConnectingToInternet(Activity_ForgetPassword.this)) {
+            // Disabled so that a second tap cannot start a parallel request before the
+            // result arrives.
+            send.setEnabled(false);
+            resetTask = new ResetPasswordTask();
+            resetTask.execute(name);
+
+        } else {
+            // When offline, nothing is sent and the button stays usable for another try.
+            send.setEnabled(true);
+            CustomMessageBox.showMessageBox(Activity_ForgetPassword.this, getResources().getString(R.string.LoginFaild), getResources().getString(R.string.ErrorNetwork));
+
+        }
+    }
+
+    // Every way out of a request comes through here, so the dialog never stays up and the
+    // button never stays disabled.
+    void finishRequest() {
+        if (prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        send.setEnabled(true);
+        resetTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone has nowhere to be shown, and a dialog
+        // left open would leak its window, so the request is cancelled and cleaned up here.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
+    public class ResetPasswordTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -95,48 +136,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // An empty username skips the network call and uses 1 as a non-success code; otherwise
-            // the API's return value is kept, where 0 means success.
-            final int reset = username.getText().length() == 0 ? 1 : APIs.resetPassword(username.getText().toString());
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Emptiness is tested here before the reset code, so an empty name shows the
-                    // validation alert and not the Invalid_Username message that code 1 would
-                    // pick.
-                    if (username.getText().length() == 0) {
-                        send.setEnabled(true);
-                        prgDialog.dismiss();
-                        Util.showAlertDialog(getResources().getString(R.string.Validation), getResources().getString(R.string.login), Activity_ForgetPassword.this);
-
-                    } else {
-                        // Example: resetPassword returns 0, so Password_Sent is shown in green;
-                        // any other value, such as 1, shows Invalid_Username in red.
-                        if (reset == 0) {
-
-                            txtMessage.setText(R.string.Password_Sent);
-                            txtMessage.setTextColor(Color.parseColor("#008000"));
-
-                        } else {
-
-                            txtMessage.setText(R.string.Invalid_Username);
-                            txtMessage.setTextColor(Color.RED);
-
-                        }
-                        prgDialog.dismiss();
-                        send.setEnabled(true);
-
-                    }
-
-                }
-            });
-
-
-            return null;
+        protected Integer doInBackground(String... names) {
+            // Only the name captured and validated on the UI thread is used here; the views are
+            // never touched off the main thread. The API's return value is kept, where 0 means
+            // success.
+            return APIs.resetPassword(names[0]);
         }
 
         @Override
@@ -145,10 +149,28 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The posted Runnable may already have dismissed the dialog; dismissing a dialog that
-            // is not showing has no effect.
-            prgDialog.dismiss();
+        protected void onPostExecute(Integer reset) {
+            // Example: resetPassword returns 0, so Password_Sent is shown in green;
+            // any other value, such as 1, shows Invalid_Username in red.
+            if (reset == 0) {
+
+                txtMessage.setText(R.string.Password_Sent);
+                txtMessage.setTextColor(Color.parseColor("#008000"));
+
+            } else {
+
+                txtMessage.setText(R.string.Invalid_Username);
+                txtMessage.setTextColor(Color.RED);
+
+            }
+            finishRequest();
+        }
+
+        @Override
+        protected void onCancelled(Integer reset) {
+            // The screen is going away, so no result is shown; the dialog and the button are
+            // still put back.
+            finishRequest();
         }
     }
 }
